A sync pass can silently delete wifi stickers that were never uploaded. If a sticker fails to serialise, for example because its place coordinates are not valid JSON numbers, it is left out of the upload data. It is still deleted locally when the upload finishes, so the user loses it. Only stickers whose entries actually went into the upload should be removed; the rest should stay stored and be offered again next time. The listener's upload and download buffers should also cover a single pass, so that nothing from an earlier pass is deleted or applied again.

Right now collectUploadItems stores the result of loadAll straight into mUploadingItems and then iterates over that same list. For each sticker it builds a JSONObject inside a try block and appends it to data. When a JSONException is thrown, the catch only prints the stack trace. The comment there says it directly: the sticker "remains in mUploadingItems for deleteInfos". onUploadFinished then passes mUploadingItems to deleteInfos unchanged. So the set of stickers that get deleted is everything loaded, not everything sent.

A failure is not just theoretical. The user coordinates are guarded with Double.isNaN before they are put, but the LocationSource latitude and longitude are put with no check. JSONObject.put with a double probably rejects NaN and infinite values by throwing JSONException. Take two stored stickers, A with clean fields and B whose LocationSource has a NaN latitude. Today data receives one entry, for A. mUploadingItems is [A, B], A's status becomes 0, B's stays as it was, and deleteInfos([A, B]) removes B even though the server never saw it. B is gone from the device and was never stored remotely.

I want the record of what to delete to be built from what was actually appended. Loading therefore goes into a local list, and mUploadingItems becomes a separate list of stickers that are added right after data.put(object) and setSyncStatus(0). Both of those sit at the end of the try block. Every JSONException comes from an earlier put on jInfo or object, before data.put is reached, so a sticker recorded as uploaded always has exactly one entry in data. A sticker that throws never reaches the add. It is not recorded, its status is untouched, and it stays in local storage. For the same example the new code still puts one entry for A into data and still sets A's status to 0. mUploadingItems becomes [A] and deleteInfos([A]) leaves B in place.

The code itself suggests a different fix: remove the failing sticker from mUploadingItems inside the catch. That would mean changing the list while the enhanced for loop walks over it, which would throw ConcurrentModificationException on the next iteration. A second option is to filter afterwards by sync status, deleting only stickers whose status is 0. But B may already have had status 0 from an earlier download, so status cannot tell "sent in this pass" apart from "already marked synced". An explicit list of appended stickers is the only signal that exactly matches what went over the wire.

The field used to start as null, and the old comment said it stays null until collectUploadItems runs. I am initialising it to an empty ArrayList and resetting it to a fresh one at the top of every collectUploadItems call, before loadAll runs. This also means a second collectUploadItems call without an upload finishing in between cannot leave stale entries behind. The early return for a null or empty loadAll result stays, and it now leaves an empty record instead of possibly null.

onUploadFinished takes the current list into a local, replaces the field with a new empty list, and returns early if the taken list is empty. Otherwise it passes the list to deleteInfos. I hand over the old list and make a new one rather than calling clear(), because I cannot be sure deleteInfos does not keep or iterate the reference after it returns. Clearing it underneath the manager would be a hazard that replacing avoids. One difference a caller could notice: deleteInfos is no longer called at all when nothing was sent. Before, it was called with null or an empty list. Deleting nothing should be equivalent to not calling it. A repeated onUploadFinished, or one without a preceding collectUploadItems, now deletes nothing.

The download side has the same lifetime issue in a milder form. mUpdatedItems is never emptied, so if the same listener saw a second pass, onDownloadFinished would pass the first pass's stickers to updateInfos again along with the new ones. SyncManager creates a new ApInfoSyncListener when it registers it on a task, so in practice this probably only matters if a task is run more than once. The header comment will now promise state that lasts for one pass at a time, so I apply the same hand-over-and-replace pattern inside the non-empty branch of onDownloadFinished. When nothing was downloaded, the behaviour is unchanged: updateInfos is not called.

I am deliberately not moving the serialisation body into a helper method. That would re-indent thirty-odd lines for no change in behaviour and hide the actual fix. The body stays exactly as it is, with the same keys, conditions and order, so the wire format the server relies on is untouched. The entries in data keep their previous order. A failing sticker was already missing from data before, so the upload payload is byte-for-byte the same as today for any input. Only the local deletion changes.

One consequence needs saying: a sticker that always fails to serialise will now stay on the device and fail again on every sync instead of disappearing. I consider that the right trade. It stays visible and recoverable, and it does not block the other stickers, because each one is handled independently inside the loop. Fixing the NaN handling for LocationSource coordinates would change what gets sent, so it belongs to a separate decision about the payload.

The comments need to follow the code. The file header currently says the listener deletes "those same stickers" it loaded. It will now say that only stickers that were actually added are deleted, and that buffers are handed over and replaced when their phase ends. The field Javadocs describe the new lifetimes. The comment at the early return no longer mentions a null mUploadingItems. The two comments at the end of the try and in the catch now describe recording and not-recording instead of "remains in mUploadingItems". I am keeping the remark that onUploadFinished writes the synced status as it was, since I have no basis to change it.

Tests should pin down the mixed case. Set up a WifiStickerManager with one clean sticker and one whose LocationSource has a NaN latitude. Call collectUploadItems and check that data has length 1 and only the clean sticker has status 0. Then call onUploadFinished and check that deleteInfos received exactly the clean sticker and the other one is still stored. Further cases: an empty store must never call deleteInfos; calling onUploadFinished twice must delete only once; two download passes on one listener must give updateInfos disjoint batches.

There is one ordering concern. Nothing in the listener stops collectUploadItems from running again while a previous upload is in flight. Resetting at the start of collection would then drop the earlier record, and those stickers would simply stay stored. That errs toward keeping data rather than losing it, so I accept it.

Everything else stays as it is: the SyncListener method signatures, the public class name used by SyncManager, the keys and values written into data, and the download parsing with its account binding. The change is confined to which stickers get deleted or applied and when the buffers reset.

@@ -1,9 +1,12 @@
 /*
  * Connects WifiStickerManager to the generic sync flow. For upload, it loads every local sticker
- * and adds each one to the shared JSON array as a wifi entry. When the upload finishes, it deletes
- * those same stickers locally. For download, it parses each wifi item into a Sticker bound to the
- * current account, buffers it, and writes the whole batch through updateInfos when the download
- * ends. State is kept between calls, so collectUploadItems must run before onUploadFinished.
+ * and adds each one that serialises cleanly to the shared JSON array as a wifi entry. When the
+ * upload finishes, it deletes locally only the stickers whose entries were actually added; a
+ * sticker that could not be serialised stays stored and is offered again on the next sync. For
+ * download, it parses each wifi item into a Sticker bound to the current account, buffers it, and
+ * writes the whole batch through updateInfos when the download ends. Both buffers are handed over
+ * and replaced when their phase finishes, so they describe one sync pass at a time.
+ * collectUploadItems must still run before onUploadFinished.
  */
 package com.pelvevik.coolwifi.wifiinfo;
 
@@ -19,25 +22,28 @@
 
 public class ApInfoSyncListener implements SyncManager.SyncListener {
     /**
-     * Buffers downloaded stickers until onDownloadFinished applies them.
+     * Buffers downloaded stickers until onDownloadFinished applies them. Replaced by a fresh list
+     * once its contents have been handed to updateInfos.
      */
     private List<Sticker> mUpdatedItems = new ArrayList<Sticker>();
     /**
-     * Null until collectUploadItems runs. onUploadFinished passes it to deleteInfos exactly as it
-     * is.
+     * Stickers whose wifi entry was actually added to the upload data during the current pass.
+     * Only these are passed to deleteInfos by onUploadFinished, after which the list is replaced.
      */
-    private List<Sticker> mUploadingItems = null;
+    private List<Sticker> mUploadingItems = new ArrayList<Sticker>();
 
     @Override
     public void collectUploadItems(JSONArray data) {
         WifiStickerManager manager = WifiStickerManager.getInstance();
-        mUploadingItems = manager.loadAll();
-        // With nothing stored, data is left untouched, and mUploadingItems stays null or empty for
-        // onUploadFinished.
-        if (mUploadingItems == null || mUploadingItems.isEmpty()) {
+        // Every pass starts from an empty record, so nothing left over from an earlier pass can be
+        // deleted by this pass's onUploadFinished.
+        mUploadingItems = new ArrayList<Sticker>();
+        List<Sticker> stored = manager.loadAll();
+        // With nothing stored, data is left untouched and there is nothing to delete later.
+        if (stored == null || stored.isEmpty()) {
             return;
         }
-        for (Sticker sticker : mUploadingItems) {
+        for (Sticker sticker : stored) {
             try {
                 JSONObject jInfo = new JSONObject();
                 jInfo.put("apuid", sticker.getApuid());
@@ -73,11 +79,13 @@
                 data.put(object);
 
                 // Marked synced (0) on the in-memory sticker only after its entry has been added
-                // to data; onUploadFinished writes that status.
+                // to data; onUploadFinished writes that status. It is recorded at the same point,
+                // so only stickers that were actually sent reach deleteInfos.
                 sticker.setSyncStatus(0);
+                mUploadingItems.add(sticker);
             } catch (JSONException e) {
-                // A sticker that fails to serialise is skipped without a status change, but it
-                // remains in mUploadingItems for deleteInfos.
+                // A sticker that fails to serialise is skipped without a status change and is
+                // not recorded, so it stays stored and is offered again on the next sync.
                 e.printStackTrace();
             }
         }
@@ -85,8 +93,16 @@
 
     @Override
     public void onUploadFinished() {
+        // Only stickers whose entries were actually added to the upload data are deleted. The
+        // record is replaced before deleting, so a repeated call, or one without a preceding
+        // collectUploadItems, deletes nothing.
+        List<Sticker> uploaded = mUploadingItems;
+        mUploadingItems = new ArrayList<Sticker>();
+        if (uploaded.isEmpty()) {
+            return;
+        }
         WifiStickerManager manager = WifiStickerManager.getInstance();
-        manager.deleteInfos(mUploadingItems);
+        manager.deleteInfos(uploaded);
     }
 
     @Override
@@ -112,10 +128,13 @@
 
     @Override
     public void onDownloadFinished() {
-        // updateInfos is called only if at least one sticker was downloaded.
+        // updateInfos is called only if at least one sticker was downloaded. The buffer is then
+        // replaced, so the same stickers are not applied again by a later pass.
         if (!mUpdatedItems.isEmpty()) {
+            List<Sticker> updated = mUpdatedItems;
+            mUpdatedItems = new ArrayList<Sticker>();
             WifiStickerManager manager = WifiStickerManager.getInstance();
-            manager.updateInfos(mUpdatedItems);
+            manager.updateInfos(updated);
         }
     }
 }
